When a fresh category list arrives while someone is already reading exchange news, the tabs lose track of the reader. If the list differs from the cached one, the pager jumps back to the first tab, whatever was open. If the list is empty, the old pages stay on screen but the next swipe crashes. A refresh should keep the reader on the same category when it still exists, falling back to the first otherwise, and the usage report should name the category actually opened. After an empty reply the visible pages should remain usable.

The trouble starts in the success callback. It saves the new list, assigns it to categories and calls setUpTabLayout. From that moment categories describes the latest reply, while the pages on screen may still come from the list before it. Nothing records which list the pager was built from, and both faults follow from that.

The first fault is the jump. setUpTabLayout gives vpNews a new adapter on every call, and ViewPager goes back to item 0 when one adapter replaces another. Nothing afterwards returns it to where it was. The usage report agrees with the jump, because it always sends the type of categories.get(0). Someone who opens the screen from the cache, swipes along and starts reading is thrown to the first tab as soon as a differing reply comes in.

The second fault is worse. When the reply holds no categories, setUpTabLayout returns before touching any view, so the old pages and the old listener stay in place. That listener reads the categories field, which is now empty or null. The next page change calls categories.get(i) on it and throws. The comment in the listener says that reading the field makes it index the newest list, and that is precisely the problem when the newest list has no pages.

Two inputs make this concrete. Say the cached types are a, b, c, the reader is on c at index 2, and the reply is d, a, b, c. Today the pager lands on index 0 and d is reported. With the new lines the open category is looked up first, found at index 3, reported as c, and the pager is moved there. Now say the cached types are a, b and the reply is empty. Today a swipe to index 1 asks an empty list for element 1 and gets an IndexOutOfBoundsException. With the new lines it reads b from the list the pages were built from and reports b.

So I want a second field, shownCategories, which is set only when the pager is really rebuilt. The listener reads it, and so does the lookup of the open category. This one record settles both faults: it always matches the pages, whatever has happened to categories since.

I considered simply refusing empty replies in the callback. That would stop the crash, but it would also stop the empty list from being saved, so withdrawn categories would come back from the cache on the next visit. I also considered clearing the pager on an empty reply, but that takes an article away from someone in the middle of it. Saving as today and leaving the pages alone is the gentler choice, and it only requires the listener to stop trusting categories.

For keeping the place, restoring the old index would be simpler but wrong: in the first example index 2 is b after the reply, not c. The category itself has to be matched. Type is the natural key, since it is what gets reported, but I cannot be sure that types are unique within a list. The search therefore prefers an entry with the same type and title, and settles for the first entry with the same type, which also covers a tab that has merely been renamed. If neither exists, it answers 0, which is where the pager goes today. I compare through String.valueOf so that the check holds for a null value and does not depend on how the two fields are declared.

Order matters inside setUpTabLayout. The open category has to be read before shownCategories is replaced and before the adapter is swapped, because afterwards the current item no longer means the same thing. The move to the found position has to come after both tab strips are attached, so that they hear of the selection and highlight the right tab. I pass false for smooth scrolling, since the reader should not watch the pager slide back to where they already were.

That move also affects reporting. setCurrentItem notifies page listeners, and the previous listener is currently removed only after the strips are set up. If it were still attached, a rebuild would report the same type twice, once directly and once through the callback. I take the removal to a point before the new adapter is set and add the new listener at the end as now, so a rebuild sends one report and each later swipe sends one.

The pager should be moved only when the position is above 0. On a replacement the adapter swap has already left it at 0, so a call would be pointless. There is also a case where a call would do harm: after the view is created again with nothing cached, ViewPager may be holding a restored item that it applies when its first adapter arrives, and forcing 0 would discard it. For the same reason the open category is treated as unknown while vpNews has no adapter, so a list remembered from an earlier view cannot influence a new pager.

For callers little changes. ExchangeMainActivity creates the fragment with its no-argument constructor, and that still works. The visible differences are the tab that a refresh opens on, the type reported for that refresh, and swiping that survives an empty reply. How NewsPagerAdapter identifies its pages across rebuilds still has to be checked, but this change does not depend on it more than the present code does. The description at the top needs to state the new rules, because it currently promises the first category's type on every rebuild.

A test should begin with a cached list and a later tab selected, then deliver a reordered list and check the current item, the selected tab in both strips and a single report of the kept type. Further cases should drop the open category and expect index 0, rename its title and expect it to be kept, give two entries the same type and expect the title to decide. The last one should deliver an empty list, swipe, and expect the old page's type without an exception.

@@ -2,8 +2,10 @@
  * Shows an exchange's news as swipeable pages, with two tab strips tied to one ViewPager.
  * Categories come first from a local cache for the market id, so tabs can appear at once, and then
  * from a CategoryRequest. A reply whose JSON matches the current list is ignored; otherwise it is
- * cached and the pager is rebuilt. Each rebuild reports the first category's type, and each page
- * change reports the type of the selected page.
+ * cached and the pager is rebuilt. A rebuild stays on the category being read when the new list
+ * still has it, and otherwise opens on the first one. An empty reply is cached too, but the pages
+ * already on screen stay usable. Each rebuild reports the type of the category it opens on, and
+ * each page change reports the type of the selected page.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -36,6 +38,9 @@
 
     private CategoryRequest categoryRequest;
     private ArrayList<Category> categories;
+    // The list the pages on screen were built from. It differs from categories after an empty
+    // reply, which replaces categories but leaves the pages alone.
+    private ArrayList<Category> shownCategories;
     private NewsPagerAdapter newsPagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -79,6 +84,8 @@
                 if (categories != null && gson.toJson(list).equals(gson.toJson(categories)))
                     return;
                 ExchangeLocalData.saveNews(marketId, list);
+                // With an empty list setUpTabLayout does nothing, so the old pages stay and go on
+                // reading shownCategories.
                 categories = list;
                 setUpTabLayout();
             }
@@ -92,11 +99,48 @@
         categoryRequest.doRequest(null);
     }
 
+    // The category whose page is open, or null while this pager has no pages, as on a first build
+    // or after the view has been created again.
+    private Category getSelectedCategory() {
+        if (vpNews.getAdapter() == null) {
+            return null;
+        }
+        return shownCategories.get(vpNews.getCurrentItem());
+    }
+
+    // Index in categories of the wanted category. The same type and title is preferred, then the
+    // first one of the same type, which covers a renamed tab; 0 when there is no match.
+    private int findPosition(Category wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        String wantedType = String.valueOf(wanted.type);
+        String wantedTitle = String.valueOf(wanted.title);
+        int sameType = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (!wantedType.equals(String.valueOf(category.type))) {
+                continue;
+            }
+            if (wantedTitle.equals(String.valueOf(category.title))) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return Math.max(sameType, 0);
+    }
+
     private void setUpTabLayout() {
         // Returns before touching any view when there is nothing to show.
         if (categories == null || categories.size() == 0)
             return;
-        Umeng.setExchangeNewsTabsShow(categories.get(0).type);
+        // Looked up while the pager still has its old pages, because a new adapter sends it back
+        // to the first page.
+        int position = findPosition(getSelectedCategory());
+        shownCategories = categories;
+        Umeng.setExchangeNewsTabsShow(shownCategories.get(position).type);
         ArrayList<NewsType> newsTypes = new ArrayList<>();
         for (Category category : categories) {
             NewsType newsType = new NewsType();
@@ -107,15 +151,20 @@
         // A new adapter is made on each call, replacing the pages built from the earlier list.
         newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(),
                 getContext(), marketId, newsTypes);
+        // Removes the previous listener first, so the move to the kept page below is not reported
+        // a second time, and after a rebuild each page change is reported once.
+        if (pageChangeListener != null) {
+            vpNews.removeOnPageChangeListener(pageChangeListener);
+        }
         vpNews.setAdapter(newsPagerAdapter);
         tabNews.setupWithViewPager(vpNews);
         tabNews.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         tabMarket.setViewPager(vpNews);
-        // Removes the previous listener first, so after a rebuild the pager has one listener and
-        // each page change is reported once.
-        if (pageChangeListener != null) {
-            vpNews.removeOnPageChangeListener(pageChangeListener);
+        // Done once both strips are attached, so they follow. Position 0 is left to the pager,
+        // which may be restoring a saved page of its own.
+        if (position > 0) {
+            vpNews.setCurrentItem(position, false);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,8 +174,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the field, so after a rebuild it indexes the newest list.
-                Umeng.setExchangeNewsTabsShow(categories.get(i).type);
+                // Reads the list the pages were built from; categories may be empty by now.
+                Umeng.setExchangeNewsTabsShow(shownCategories.get(i).type);
             }
 
             @Override
